The ITENSMGV.TXT export goes ahead even when it has nowhere sensible to write or nothing to write. With the MGV directory left blank, the file is aimed at the root of the drive. With no weighable product to export, the previous scale load is replaced by an empty file and the run still counts as a success.

In both cases the export should stop, leave any existing file untouched and claim no success. The manual export should tell the user why, and the silent one should only record the reason in the error log. Exports with a directory and products must work as they do today.

Both ITENSMGV.TXT exports follow the same path: they append each product's `montarItemBalancaToledo` line to a `StringBuilder`, join the configured directory, `File.separator` and the file name, and open a `FileWriter` on the result. Nothing between those steps asks whether the directory is filled in or whether the builder holds anything. Those are the two inputs that can go wrong without any exception to show for it.

The directory is the first gap. If `getBalancaDiretorioTxtMgv()` gives an empty string, the joined path on Linux is `/ITENSMGV.TXT`, and on Windows it is `\ITENSMGV.TXT`, the root of the current drive. Where the process may write there, the export completes and the MGV software never sees the file. If the setting is null, string concatenation turns it into the word null, so the path becomes `null/ITENSMGV.TXT`, relative to the working directory. That will probably fail on open, but with a message that says nothing about a missing setting.

The second gap is empty content. `FileWriter` is opened without the append flag, which the comment beside it already points out, so opening it discards what was there. When `buscar` returns no products, or only products coded "000000" exist and are filtered out, the builder stays empty and the last good load is replaced by a zero-length file. In the silent variant the success notification comes right after the write, so the user is told the load worked when it has in fact been wiped.

I want one decision point shared by both methods, because the rule is identical and only the reporting differs. A private `impedimentoMgv` takes the directory and the assembled content and returns the reason the export cannot proceed, or null when it can. `exportar` shows that reason through `MensagemUtil.mensagemGrande`. `exportarSilencioso` wraps it in an `IOException` and hands it to `ErroERPUtil`, which keeps its documented promise of logging failures with no dialog. `ExportarTXTAutomatico` calls the silent variant, so a dialog popping up there would be wrong.

The obvious alternative is to throw an `IOException` from inside the `try` and let the existing handling deal with it. I prefer not to. An unset directory is a setting the user can fix, not a failure to write, and the manual export should say so plainly instead of presenting it as a write error. Returning a reason also keeps the check ahead of the `FileWriter`, which matters because by the time the writer exists the old content is already gone.

I test the content rather than the product list. An empty list always yields an empty builder, so that case is covered, and a list whose products all produce empty lines is covered too. What matters is whether the file would end up with nothing in it, and `conteudo.length() == 0` answers exactly that. The two checks run with the directory first, so when both problems exist the user hears about the setting before the products.

For the directory I read the setting through `Objects.toString` with an empty default, so null and empty collapse into one case, and I trim only for the comparison. A value made of spaces counts as unset. A real value goes into the path exactly as configured, with no trimming or normalising, because changing how a working path is built would be a different matter. A directory that is filled in but does not exist also stays out of this check: opening the file there already raises an `IOException`, so it is not a silent problem.

Take a blank directory and one product whose line is `ABC`. Under the present lines `arquivoPath` is `/ITENSMGV.TXT` on Linux and `ABC` is written there if permissions allow. Under the new lines `impedimentoMgv` returns the text about the unset directory, the method returns, and no path is even built. Now take the directory `/mgv` holding a file from yesterday, with no products today. At present `/mgv/ITENSMGV.TXT` is truncated to nothing. Afterwards the method stops at the content check and yesterday's file keeps its bytes.

With `/mgv` and the `ABC` product both checks pass, `impedimentoMgv` returns null, and `arquivoPath` is `/mgv/ITENSMGV.TXT` with `ABC` as its content, the same as now. The signatures stay `public static void` with no parameters, so `FormPrincipal` and `FormExportarParaBalanca` need no change; they simply get a message and a normal return in the two refused cases.

There are two consequences I accept. The manual export shows its reason but writes no log entry for a refusal, since the person who can fix the setting is looking at the screen. The silent export records an entry every time it is refused, so a store with automatic export switched on and no weighable products will gather repeated entries. That seems better than silence, because otherwise nobody would learn why the scales are not being refreshed.

The composed Toledo and Filizola exports hand their list straight to `CargaBalancaUtils`, and I leave them alone. Whether that class copes with an empty list still has to be checked there, and its destination may well come from another setting, so applying the MGV rule to those methods would be a guess. The class comment gains a sentence on when the file is left untouched, and the silent method's comment now mentions the refused cases.

A test should pin the state of the file more than the wording. With a temporary directory holding an existing ITENSMGV.TXT and no exportable products, both methods must leave its bytes unchanged. With null, empty and all-space directories, no file may appear anywhere. With one product and a valid directory, the content must equal that product's line. The static configuration and the repository created inside `buscar` make this awkward to isolate, so it probably needs a test database or a manual run.

@@ -3,7 +3,8 @@
  * buscar, which drops items coded "000000". The two Toledo methods in this class concatenate each
  * product's montarItemBalancaToledo line into ITENSMGV.TXT in the configured MGV directory, while
  * the composed Toledo and Filizola methods hand the list to CargaBalancaUtils. The static
- * repository field is replaced on every buscar call.
+ * repository field is replaced on every buscar call. ITENSMGV.TXT is left untouched when no MGV
+ * directory is configured or when there is no product line to write.
  */
 package com.galrinia.helpers.produto;
 
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ExportarBalancaToledo {
@@ -30,11 +32,21 @@
 	 */
 	private static ProdutoRepository repository;
 	
+	/**
+	 * Writes ITENSMGV.TXT and reports the outcome to the user. When the export cannot go ahead, the
+	 * reason is shown in a dialog and any existing file stays as it is.
+	 */
 	public static void exportar() {
 		StringBuilder conteudo = new StringBuilder();
 		buscar().forEach(produto -> conteudo.append(produto.montarItemBalancaToledo()));
+		String diretorio = diretorioMgv();
+		String impedimento = impedimentoMgv(diretorio, conteudo);
+		if (impedimento != null) {
+			MensagemUtil.mensagemGrande(impedimento);
+			return;
+		}
 		try {
-			String arquivoPath = FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaDiretorioTxtMgv() + File.separator + "ITENSMGV.TXT";
+			String arquivoPath = diretorio + File.separator + "ITENSMGV.TXT";
 			// FileWriter without the append flag truncates, so each export replaces the whole
 			// file.
 			try (FileWriter arquivo = new FileWriter(new File(arquivoPath))) {
@@ -57,13 +69,21 @@
 	
 	/**
 	 * Same file and content as exportar, but failures are only logged through ErroERPUtil with no
-	 * dialog; success still raises a notification.
+	 * dialog; success still raises a notification. An export that cannot go ahead is logged the
+	 * same way and raises no notification.
 	 */
 	public static void exportarSilencioso() {
 		StringBuilder conteudo = new StringBuilder();
 		buscar().forEach(produto -> conteudo.append(produto.montarItemBalancaToledo()));
+		String diretorio = diretorioMgv();
+		String impedimento = impedimentoMgv(diretorio, conteudo);
+		if (impedimento != null) {
+			ErroERPUtil erroERPUtil = new ErroERPUtil();
+			erroERPUtil.gravar(new IOException(impedimento));
+			return;
+		}
 		try {
-			String arquivoPath = FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaDiretorioTxtMgv() + File.separator + "ITENSMGV.TXT";
+			String arquivoPath = diretorio + File.separator + "ITENSMGV.TXT";
 			try (FileWriter arquivo = new FileWriter(new File(arquivoPath))) {
 				arquivo.write(conteudo.toString());
 			}
@@ -94,6 +114,30 @@
 	    CargaBalancaUtils.exportarFilizolaSilencioso(buscar());
 	}
 	
+	/**
+	 * Returns the MGV directory exactly as configured, or an empty text when it was never set.
+	 */
+	private static String diretorioMgv() {
+		return Objects.toString(FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaDiretorioTxtMgv(), "");
+	}
+	
+	/**
+	 * Returns the reason why ITENSMGV.TXT must not be written, or null when the export can go
+	 * ahead.
+	 */
+	private static String impedimentoMgv(String diretorio, StringBuilder conteudo) {
+		// A blank directory would leave only the separator before the file name, which points to
+		// the root of the drive.
+		if (diretorio.trim().isEmpty()) {
+			return "O diretório do MGV não está configurado! O arquivo ITENSMGV.TXT não foi gerado.";
+		}
+		// The export replaces the whole file, so empty content would wipe the previous load.
+		if (conteudo.length() == 0) {
+			return "Nenhum produto pesável para exportar! O arquivo ITENSMGV.TXT não foi alterado.";
+		}
+		return null;
+	}
+	
 	private static List<Produto> buscar() {
 		repository = new ProdutoRepository();
 		final List<Produto> produtos = repository.produtosPesaveis();
